Screen effects can only play one at a time. When a second effect arrives while one is running, it either cuts the first one off completely or, if it is weaker than what is left of the first, is dropped without a trace. A short hit pulse during a long explosion shake is simply lost, and a slightly stronger pulse ends a long rumble early. Overlapping effects should run side by side for their own durations: the shake should reflect all of them together, and the vignette should take the colour of whichever is currently strongest. Requests with a duration of zero or less should do nothing.

Today the class holds exactly one effect in four static values: strength, ticks, total and vignette. play overwrites all four whenever the new magnitude is at least the decayed strength of the current effect, computed as strength * ticks / max(1, total). The tick handler counts ticks down while the game is not paused, and both render handlers scale their output by strength * ticks / total. So there is a single slot, and every new request is a contest for it.

That contest loses information in both directions. Take a 2.0 shake lasting 20 ticks with 15 ticks left: its decayed strength is 2.0 * 15 / 20 = 1.5. A 0.35 pulse for 10 ticks, like the one the debug auto test plays, fails 0.35 >= 1.5 and is thrown away. It also works the other way: with the same 2.0 shake at 10 of 20 ticks, a 1.0 request passes 1.0 >= 1.0, resets ticks and total to the new duration, and the remaining rumble ends on the spot. Both outcomes come from having one slot, not from the comparison itself.

I want a small fixed pool of slots instead. The four scalars become arrays of length SLOTS, which I set to 4. That is enough for an explosion, a hit and a couple of overlapping pulses, and it keeps every loop trivial with no allocation per frame. A growing list would allow unbounded stacking from a flood of packets and would need clean-up. A fixed pool can only ever hold four effects, and it still needs a rule for when it is full. For that rule I keep today's replacement test: the weakest busy slot, measured by decayed strength, is replaced only if the new magnitude is at least that value. With no free slot, the old 2.0-at-half versus 1.0 example behaves as before. With a free slot, both effects now run.

play scans the slots once. It takes the first idle slot it finds and stops there. Otherwise it tracks the busy slot with the smallest share. If the chosen slot is busy and the magnitude is below that weakest share, the request is dropped. A private share(i) helper returns strength[i] * ticks[i] / total[i] for a busy slot and 0 for an idle one. That puts the decay formula in one place instead of three, and it only divides when ticks[i] > 0. total[i] then equals the duration that play already required to be positive, so the old Math.max(1f, total) guard is no longer needed. A second helper, active(), reports whether any slot has ticks above 0. The render handlers use it for the early return that ticks <= 0 used to provide.

Zero and negative durations need a decision. Under the single slot, such a request that won the comparison set ticks to 0 or below and so silently ended the running effect. In a pool that would be inconsistent: with a free slot it would do nothing, and with a full pool it would kill the weakest slot. I make play return early for durationTicks <= 0, so such a request has no effect either way. The packet and debug callers pass real durations, so they keep the behaviour they get now.

The tick handler now returns early unless the phase is END and the game is not paused, then decrements every busy slot. That is the same rule as before, applied per slot. The camera handler sums share(i) over all slots and feeds the sum into the unchanged oscillation, so pitch and yaw still move by up to 1.5 * s and roll by up to s. With the 1.5 and 0.35 example above, s becomes 1.85 instead of staying 1.5 with the pulse lost. If the free-slot case from the third paragraph plays 1.0 on top of a 2.0 effect at half time, s is 1.0 + 1.0 = 2.0 where it used to be 1.0. That sum is the intended result, since both effects are really happening.

The GUI handler sums the shares the same way. It clamps the sum to 0..1 for the alpha as before, so alpha still tops out at 110, and it takes the RGB of the busy slot with the largest share. In the explosion-plus-hit case the alpha is clamp(1.85) * 110 = 110, the same as clamp(1.5) * 110 alone, and the colour stays the explosion's because 1.5 > 0.35. Once the explosion decays below the hit, the hit's colour takes over until it ends. The band layout, 40 pixels from c to 0 at the top and 0 to c at the bottom, does not change. Because idle slots are skipped, a stale colour from a finished effect can never win.

The header comment and the field comment describe the single-effect rule, so both need rewriting for slots, summed output and strongest-colour selection. The comment in play about Math.max keeping the division valid becomes false, so it moves into the new replacement comment without that sentence. push does not touch this state and stays as it is. The replacement comparison still holds for the full-pool case, and the header says so.

Tests should pin down several cases. A 0.35 effect played during a 2.0 effect with 15 of 20 ticks left adds up to a shake share of 1.85, and the vignette keeps the stronger effect's colour until its share falls below the weaker one's. A fifth effect weaker than every decayed share is dropped. A fifth effect stronger than the weakest share replaces only that slot. A duration of 0 leaves all slots untouched. Pausing freezes every slot, and once all slots reach 0 both handlers return early.

@@ -1,9 +1,11 @@
 /*
- * Keeps one screen effect in static state. play starts a shake with a vignette colour, the client
- * tick counts it down while the game is not paused, and the camera and GUI handlers scale their
- * output by the remaining share strength*ticks/total. A new effect replaces the current one only
- * if its magnitude is at least the current effect's decayed strength. push moves the local player
- * directly and does not touch this state.
+ * Keeps up to SLOTS screen effects in static state. play starts a shake with a vignette colour in
+ * a free slot, the client tick counts every slot down while the game is not paused, and the camera
+ * and GUI handlers use the sum of the remaining shares strength*ticks/total. The vignette takes
+ * the colour of the slot with the largest share. When every slot is busy, a new effect replaces
+ * the weakest one only if its magnitude is at least that slot's decayed strength. Requests with a
+ * duration of 0 or less are ignored. push moves the local player directly and does not touch this
+ * state.
  */
 package com.solnevo.client;
 
@@ -25,23 +27,49 @@
 @Mod.EventBusSubscriber(modid = "solnevo", value = Dist.CLIENT)
 public final class ClientFx {
 
-    private static float strength;
+    /** How many effects can run at once; beyond this a new effect may replace the weakest one. */
+    private static final int SLOTS = 4;
+    private static final float[] strength = new float[SLOTS];
     /**
-     * ticks counts down from total, and an effect is active while ticks is above 0.
+     * Per slot, ticks counts down from total, and a slot is active while its ticks is above 0.
      */
-    private static int ticks, total, vignette;
+    private static final int[] ticks = new int[SLOTS], total = new int[SLOTS], vignette = new int[SLOTS];
 
     public static void play(float magnitude, int durationTicks, int vignetteColor) {
         if (!Cfg.b(VocConfig.CLIENT.screenEffects)) return;
-        // The comparison uses the decayed strength: a 2.0 effect with 10 of 20 ticks left counts
-        // as 1.0, so a new effect of 1.0 replaces it. Math.max keeps the division valid while
-        // total is still 0.
-        if (magnitude >= strength * ticks / Math.max(1f, total)) {
-            strength = magnitude;
-            ticks = durationTicks;
-            total = durationTicks;
-            vignette = vignetteColor;
+        if (durationTicks <= 0) return;
+        // A free slot is taken first. When all slots are busy, the slot with the smallest decayed
+        // strength is replaced, but only if the new magnitude is at least that value: a 2.0
+        // effect with 10 of 20 ticks left counts as 1.0, so a new effect of 1.0 replaces it.
+        int target = -1;
+        float weakest = Float.MAX_VALUE;
+        for (int i = 0; i < SLOTS; i++) {
+            if (ticks[i] <= 0) {
+                target = i;
+                break;
+            }
+            float share = share(i);
+            if (share < weakest) {
+                weakest = share;
+                target = i;
+            }
         }
+        if (ticks[target] > 0 && magnitude < weakest) return;
+        strength[target] = magnitude;
+        ticks[target] = durationTicks;
+        total[target] = durationTicks;
+        vignette[target] = vignetteColor;
+    }
+
+    /** Remaining strength of a slot, or 0 if the slot is idle. */
+    private static float share(int i) {
+        return ticks[i] <= 0 ? 0f : strength[i] * ticks[i] / total[i];
+    }
+
+    /** Whether any slot still has ticks left. */
+    private static boolean active() {
+        for (int i = 0; i < SLOTS; i++) if (ticks[i] > 0) return true;
+        return false;
     }
 
     /** Pushes the local player by the given motion. */
@@ -52,14 +80,16 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && ticks > 0
-                && !Minecraft.m_91087_().m_91104_()) ticks--;
+        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
+        for (int i = 0; i < SLOTS; i++) if (ticks[i] > 0) ticks[i]--;
     }
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (ticks <= 0) return;
-        float s = strength * ticks / total;
+        if (!active()) return;
+        // Overlapping effects add up: s is the sum of every slot's remaining share.
+        float s = 0;
+        for (int i = 0; i < SLOTS; i++) s += share(i);
         double t = (Minecraft.m_91087_().f_91073_ == null ? 0 : Minecraft.m_91087_().f_91073_.m_46467_())
                 + event.getPartialTick();
         // Each axis oscillates at its own frequency; pitch and yaw move by up to 1.5*s, and roll
@@ -71,14 +101,25 @@
 
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
-        if (ticks <= 0) return;
+        if (!active()) return;
         GuiGraphics g = event.getGuiGraphics();
         int w = g.m_280182_(), h = g.m_280206_();
-        // Alpha is the remaining share clamped to 0..1 times 110, so half remaining gives 55. It
-        // is joined with the vignette's RGB; the top 40-pixel band goes from c to 0 and the bottom
-        // band from 0 to c.
-        int a = (int) (Mth.m_14036_(strength * ticks / total, 0, 1) * 110);
-        int c = (a << 24) | (vignette & 0xFFFFFF);
+        // Alpha is the summed remaining share clamped to 0..1 times 110, so a total of 0.5 gives
+        // 55. It is joined with the RGB of the slot with the largest share; the top 40-pixel band
+        // goes from c to 0 and the bottom band from 0 to c.
+        float s = 0, best = -Float.MAX_VALUE;
+        int color = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (ticks[i] <= 0) continue;
+            float share = share(i);
+            s += share;
+            if (share > best) {
+                best = share;
+                color = vignette[i];
+            }
+        }
+        int a = (int) (Mth.m_14036_(s, 0, 1) * 110);
+        int c = (a << 24) | (color & 0xFFFFFF);
         int band = 40;
         g.m_280024_(0, 0, w, band, c, 0);
         g.m_280024_(0, h - band, w, h, 0, c);
